The module classes are driven only through public methods declared with exactly the parameter types the caller names. A module whose `init`, `setContext` or `getSdkType` is package-private, protected or private is skipped with a warning, even though the code already opens private access. The same happens when the module declares a wider parameter type, such as `Object` or a boxed `Integer` for an `int`.

Static methods also force a no-argument constructor to run first. Lookup should reach these methods while still preferring an exact public match. Static methods should be called without creating an instance.

Today `invoke` finds its target with `type.getMethod(methodName, parameterTypes)` and then calls `method.setAccessible(true)` before invoking it on `instance(type)`. `getMethod` only ever returns public members, so the `setAccessible` call never opens a non-public method. The constructor path does the reverse: `instance` uses `getDeclaredConstructor` with `setAccessible`, and the class comment says the constructor may be private. The intent is clearly to let modules keep their hooks out of the public API. For methods, though, that intent is unmet.

A module that declares `void init(int failedTimes, JSONObject updateInfos)` without `public` fails at `getMethod` with `NoSuchMethodException`. `invokeAll` catches that and logs a warning, and the module is never initialised. Nothing stops `setContext` from running on it afterwards. The core manager calls exactly these hooks: `init` with `int.class` and `JSONObject.class`, `setContext` with `Context.class` and `String.class`, and `getSdkType` with no parameters. A quiet skip here leaves a module half configured.

The second gap is the exact type match. `getMethod` compares parameter classes literally. A module written as `init(Integer, JSONObject)` or `setContext(Context, CharSequence)` is missed, although `Method.invoke` would accept the arguments the manager passes. Those arguments are a boxed `Integer`, a `JSONObject`, a `Context` and a `String`. Take the call `invokeAll("init", {int.class, JSONObject.class}, …)` against a module whose only `init` is `public void init(Integer, Object)`. Today it logs a warning and does nothing. With the change it finds that method and calls it with the same argument array.

The third gap concerns static methods. `invoke` always builds the instance first, whether or not the method needs one. `Method.invoke` ignores the receiver for a static method. But a class without a no-argument constructor still fails in `instance`. A class whose constructor has side effects also gets an extra object it never asked for, just to serve a static `getSdkType`.

I want one lookup that tries three things in order. First comes the current `getMethod` call, so every module that works today resolves to exactly the same method. If that throws, I walk from the class up through `getSuperclass()` and try `getDeclaredMethod` with the same parameter types, which reaches any access level. Only when both fail do I search each class's `getDeclaredMethods()` for a method with the right name whose parameters accept the given types. If all three fail I rethrow the original `NoSuchMethodException` from `getMethod`. The warning a caller sees for a truly absent method therefore stays what it is today.

I could have replaced `getMethod` outright with a hierarchy walk of `getDeclaredMethod`. That would change the order of precedence for public methods inherited from interfaces, which only `getMethod` sees. Keeping it first costs nothing and keeps that case intact. I also considered matching only by name and parameter count. That is too loose: it would pick a method that then fails inside `invoke` with `IllegalArgumentException`, which is harder to read than a missing method.

"Accepts" means the parameter counts are equal and each declared type, boxed if primitive, is assignable from the given type, also boxed if primitive. Given `int.class`, a declared `Integer`, `Number` or `Object` matches, and so does a declared `int`. A declared `long` does not. `Long` is not assignable from `Integer`, so widening between primitives is deliberately left out to keep the rule simple. The boxing table is built once in a static block and only read afterwards, so a plain `HashMap` is enough. That needs `java.util.HashMap` alongside the new `java.lang.reflect.Modifier` import. A null parameter array is treated as empty in the compatibility check, the way `getMethod` treats it.

One edge remains in the fallback. If a class declares two overloads that both accept the given types, `getDeclaredMethods()` order decides which one wins, and that order is unspecified. This only arises when no exact match exists, and exact matches always win. I note it in the lookup's comment rather than invent a ranking. A declared `int` parameter matched against a given `Integer.class` with a null argument fails inside `invoke`. It is caught and logged like any other failure in `invokeAll` and `collectResults`.

For static methods, `invoke` checks `Modifier.isStatic` on the resolved method and passes `null` as the receiver. Only instance methods trigger `instance(type)`. Instance methods still share the one cached object per class, so the promise in the class comment stands. I extend that comment, and the comments on `collectResults` and `invokeAll`, to say that static methods run without an instance and to describe the lookup order. The old comments would otherwise claim every call goes through an instance.

Tests should pin down several cases. A package-private `init(int, JSONObject)` is now called. A private method inherited from a superclass is found. A public exact match still wins over a compatible overload in the same class. `init(Integer, Object)` is reached for `{int.class, JSONObject.class}`, while `init(long, JSONObject)` is not. A static `getSdkType` on a class whose only constructor takes arguments returns its value through `collectResults` instead of being left out. A name that does not exist still produces the same `NoSuchMethodException` as before.

@@ -7,18 +7,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives the module classes by name. Each class gets one instance (through its no-argument
- * constructor, which may be private), so every call on a class reaches the same object.
+ * constructor, which may be private), so every call on a class reaches the same object. Static
+ * methods are called without an instance. A method is looked up among the public ones first, then
+ * among those declared anywhere in the class hierarchy whatever their access, and last among those
+ * whose parameters accept the given types.
  */
 public class ReflectUtils {
 
     private static final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The classes that load; a name that does not is logged and left out.
@@ -36,7 +54,8 @@
     }
 
     /**
-     * The result of the no-argument method on each class's instance; classes that fail are left out.
+     * The result of the no-argument method on each class (on its instance, unless the method is
+     * static); classes that fail are left out.
      */
     public static JSONArray collectResults(String methodName, Class<?>[] classes) {
         JSONArray results = new JSONArray();
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Calls the method on each class's instance; a failure in one class does not stop the others.
+     * Calls the method on each class (on its instance, unless the method is static); a failure in
+     * one class does not stop the others.
      */
     public static void invokeAll(String methodName, Class<?>[] parameterTypes, Class<?>[] classes, Object[] args) {
         if (classes == null) {
@@ -69,9 +89,56 @@
     }
 
     private static Object invoke(Class<?> type, String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
-        Method method = type.getMethod(methodName, parameterTypes);
+        Method method = findMethod(type, methodName, parameterTypes);
         method.setAccessible(true);
-        return method.invoke(instance(type), args);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * The public method with exactly these parameter types, else one declared with them anywhere in
+     * the class hierarchy whatever its access, else the first method of that name, searched from the
+     * class upwards, whose parameters accept the given types (the order among several such overloads
+     * in one class is not defined). Throws the public lookup's exception when none is found.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Method candidate : current.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), parameterTypes)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static Object instance(Class<?> type) throws Exception {
